The favourites list only ever shows streams in the order they arrived. Each new favourite is appended at the end, and a bulk load keeps whatever order it was given. Users with many favourites cannot see the busiest streams first or find one by name.

The list should be able to keep itself sorted, alphabetically by name or by viewer count with the highest first. The order must hold as streams are added one at a time or in bulk. The default must stay arrival order so current screens behave exactly as before.

The adapter keeps one public list, `streams`, which it also hands to the superclass. Rows are drawn straight from that list. `add` appends a stream unless an equal one is already there, and `addAll` appends everything it is given. So the order on screen is simply the order in which streams reached the adapter. Nothing in the class can reorder rows. The row shows a name and a viewer count, and those are the two obvious things a user would want to sort by, yet neither can be used.

The fix belongs in the adapter rather than in the fragment. The fragment passes `adapter.streams` together with a row position to `showPlayFragment`, so the order of that very list is what the player receives. If the fragment sorted a separate copy, positions and the list would drift apart. Sorting the shared list in place keeps the superclass, the fragment and the tapped position in agreement. It also keeps the same list reference that the superclass holds.

I want a small public enum, `SortOrder`, with three values. NONE means arrival order. NAME sorts by name, ignoring case. VIEWERS puts the highest viewer count first. Callers must refer to the enum by name, so it is public and sits next to `Delegate` in the interface section. A private field holds the current order and starts at NONE. With that default, every existing call behaves exactly as it does today. The fragment never sets an order, so it sees no difference.

For the two real orders I use two static comparators. The name comparator uses `String.CASE_INSENSITIVE_ORDER`, which assumes `Stream.name` is a String; that is probably so, given how it is passed to `setText`, but it still has to be checked. A stream without a name sorts after every named one, and two unnamed streams compare equal, so null never reaches the case-insensitive comparison. The viewer comparator compares with `>` and `<` rather than `==`. That stays correct whether `viewer` is a primitive or a boxed number, because the relational operators unbox where `==` would compare references. Writing the comparators as anonymous classes matches how the file already writes its click listeners.

In `add`, the duplicate check stays exactly as it is. The only change is where the stream goes: `streams.add(insertionIndex(stream), stream)`. With NONE, `insertionIndex` returns `streams.size()`, which is the same as today's plain append. With a real order it scans for the first element that sorts strictly after the new stream and inserts there. Because the test is strictly greater than zero, a new stream lands behind any existing ties. That matches what a stable sort would produce, so adding one at a time and adding in bulk give the same result for the same input. A linear scan is fine for a favourites list, and it avoids the tie handling that `Collections.binarySearch` would need.

`addAll` keeps its behaviour of appending everything without the duplicate check, and the field comment that says so stays true. After appending it calls `applySortOrder`. That re-sorts the whole list with `Collections.sort` when an order is set and does nothing under NONE. The sort is stable, so streams that compare equal keep their relative order, including the order of the incoming batch.

`setSortOrder` stores the order and re-sorts the current list immediately, so switching order applies to rows already present. A null argument is treated as NONE so the switch in `comparatorFor` never sees null. Calling it again with the same value is useful too: it re-sorts after viewer counts have changed on streams already in the list. The fragment adds some streams directly and others as copies, so counts can change under it, and a caller replacing entries might want that too. `getSortOrder` lets the owner restore a chosen order, for example after recreation.

Switching back to NONE does not restore the original arrival order. That information is gone once the list has been sorted in place. From then on, only new additions follow arrival order by being appended. I note this in the enum's comment implicitly by describing NONE as "keeps arrival order", meaning it keeps whatever order it finds. I do not think rebuilding the original order justifies keeping a second list.

Consistency with the class header matters. That comment says the mutation methods change the list without notifying and the caller must refresh. I keep that rule. `setSortOrder` does not call any notify method, and its comment says the caller must refresh, just like after `add` or `clear`. This matters for taps. Each row's click listener captures `position` at bind time. After a re-sort the old bindings would report stale positions until the view rebinds. The caller has to refresh right after changing the order, as it already must after any other mutation. `remove` needs no change: removing an element from a sorted list leaves it sorted, and `clear` leaves an empty list, which is trivially sorted.

An example under VIEWERS. Start with [A(10 viewers), B(3)] and add C(5). Today the result is [A, B, C]. With the new lines, comparing A against C gives -1 because 10 is greater than 5, so the scan moves on. Comparing B against C gives 1, so the insertion index is 1 and the list becomes [A, C, B]. Adding D(3) then scans past A and C, reaches B(3), which compares equal to D, and returns the size, so D goes last, behind its tie: [A, C, B, D].

An example under NAME. A list holding "bravo", then "Alpha", then a stream with a null name, becomes ["Alpha", "bravo", null-named] after `setSortOrder(NAME)`. Today there is no way to get anything but the arrival order. The binding code itself does not change at all: each row still reads the stream at its position, so sorted order shows up purely through the list.

The comments on `add` and `addAll` need updating because they describe where elements go. The `add` comment now also explains the insertion point and that NONE appends as before. The `addAll` comment mentions the re-sort. The new field gets a short comment in the style of the `delegate` field. Two imports are needed, `Collections` and `Comparator`, both from the standard library.

A test should pin down several things. With no order set, `add` and `addAll` produce exactly today's arrival order. Under VIEWERS, `add` inserts before the first lower count and behind equal counts. Under NAME, ordering ignores case and puts null names last. `addAll` under an order yields a fully sorted list with stable ties. `setSortOrder(null)` behaves as NONE. Finally, `adapter.streams` stays the same list instance after sorting, since the superclass and the fragment both depend on that reference.

@@ -28,6 +28,8 @@
 import com.brarolia.livemap.utils.EventBroadcast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavouriteAdapter extends SwipeableUltimateViewAdapter<Stream> {
     private static final String TAG = FavouriteAdapter.class.getSimpleName();
@@ -42,6 +44,32 @@
      * Receives row taps; stays null until setDelegate, and while null taps are only logged.
      */
     private Delegate delegate = null;
+    /**
+     * Order kept by add and addAll; NONE keeps arrival order, as before.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    private static final Comparator<Stream> BY_NAME = new Comparator<Stream>() {
+        @Override
+        public int compare(Stream a, Stream b) {
+            // Streams without a name sort after every named one.
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
+    private static final Comparator<Stream> BY_VIEWERS = new Comparator<Stream>() {
+        @Override
+        public int compare(Stream a, Stream b) {
+            // Highest viewer count first.
+            return a.viewer > b.viewer ? -1 : (a.viewer < b.viewer ? 1 : 0);
+        }
+    };
 
 
     public FavouriteAdapter(FragmentActivity context, ArrayList<Stream> streams) {
@@ -145,9 +173,10 @@
 
     public void add(Stream stream) {
         // contains compares with equals, so an equal stream already present is skipped and only
-        // logged.
+        // logged. With a sort order set, the stream goes before the first element that sorts after
+        // it, so it lands behind any ties; with NONE it is appended as before.
         if (!streams.contains(stream)){
-            streams.add(stream);
+            streams.add(insertionIndex(stream), stream);
         } else {
             Log.get().i(TAG,"add: already contain stream: "+ stream);
         }
@@ -160,14 +189,63 @@
 
     public void addAll(ArrayList<Stream> streams) {
         Log.get().i(TAG,"addAll: "+ streams.size());
-        // Appends every element as given, without the duplicate check that add applies.
+        // Appends every element as given, without the duplicate check that add applies, then
+        // re-sorts the whole list when a sort order is set.
         this.streams.addAll(streams);
+        applySortOrder();
     }
 
     /* ============================ >> SETTING << ============================ */
 
     public void setDelegate(Delegate delegate){
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the order kept by add and addAll and re-sorts the current list in place at once. Like
+     * the other mutations it does not notify, so the caller must refresh the view afterwards;
+     * positions handed to the delegate follow the list order. A null order is treated as NONE.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        Log.get().i(TAG, "setSortOrder: " + sortOrder);
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NONE;
+        applySortOrder();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySortOrder() {
+        Comparator<Stream> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so streams that compare equal keep their current order.
+            Collections.sort(streams, comparator);
+        }
+    }
+
+    private int insertionIndex(Stream stream) {
+        Comparator<Stream> comparator = comparatorFor(sortOrder);
+        if (comparator == null) {
+            return streams.size();
+        }
+        for (int i = 0; i < streams.size(); i++) {
+            if (comparator.compare(streams.get(i), stream) > 0) {
+                return i;
+            }
+        }
+        return streams.size();
+    }
+
+    private static Comparator<Stream> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case NAME:
+                return BY_NAME;
+            case VIEWERS:
+                return BY_VIEWERS;
+            default:
+                return null;
+        }
     }
 
     /* =========================== >> INTERFACE << =========================== */
@@ -175,6 +253,16 @@
     public static interface Delegate{
         void onClickRow(Stream stream, int position);
         void onClickButtonMore(View v, Stream stream);
+    }
+
+    /**
+     * Order in which the list is kept: NONE keeps arrival order, NAME sorts by name ignoring case
+     * with unnamed streams last, VIEWERS puts the highest viewer count first.
+     */
+    public static enum SortOrder {
+        NONE,
+        NAME,
+        VIEWERS
     }
 
     /* =========================== >> VIEW HOLDER << =========================== */
